The API error codes are built on HTTP statuses (a 403 from the server becomes 20403, a 404 becomes 20404), but the error type does not say so anywhere. Anyone turning an HTTP status into an error has to repeat that table by hand. Anyone holding an error who wants the status behind it has to do the arithmetic themselves, and has to know which codes it does not apply to. I want the error type itself to convert an HTTP error status into the matching error, and to report the HTTP status an error stands for. The network error, which never had a response, must be reported as having no status.

Today the class holds a code and a message, plus a set of named codes. It has one factory per code, each with a fixed text, and createGenericError pairs code 20000 with whatever message the caller gives. The named codes BADLY_FORMED_KEY_SECRET, UNAUTHORISED, FORBIDDEN, NOT_FOUND, CHIRP_HEADER_MISSING and INTERNAL_SERVER_ERROR are 20400, 20401, 20403, 20404, 20412 and 20500. Each is plainly 20000 plus an HTTP status. NETWORK_ERROR is 502, and its comment already notes that it sits outside the 20xxx range. GENERIC_ERROR is 20000 itself, which is no status at all.

That correspondence exists only in the numbers. The class offers no way to go from an HTTP status to an error. The Retrofit boundary in the program probably keeps its own mapping from response codes to these factories, and falls back to createGenericError with an "HTTP code: … Error body: …" text. Going the other way is missing too. Code handed a ChirpAPIError, for example one decoded from a JSON body with an arbitrary code, cannot ask which HTTP status it reflects. It has to subtract 20000 itself and remember that the result is meaningless for 502 and 20000.

I will add two things that sit naturally on the error type: a static factory taking an HTTP status and a fallback message, and an instance method returning the HTTP status or a marker for "none". Both rest on one private offset of 20000, so the relation is written down once rather than as two separate tables.

For the factory, the code suggests two approaches. I could switch on literal statuses 400, 401, 403 and so on. I could also switch on the offset plus the status, with the existing public constants as the case labels. I prefer the second. The constants are compile-time ints, so they are legal case labels. The cases then read as the named errors, and they cannot drift from the constants. Each case delegates to the existing factory, so the messages stay exactly those the factories already produce. Any status without a code of its own goes to createGenericError with the caller's fallback message. That mirrors what the boundary does today and lets it keep its own richer text.

One tempting case is an HTTP 502 from the server. NETWORK_ERROR is numerically 502, but it means the network could not be reached at all, not that a gateway answered. Mapping an HTTP 502 onto it would blur the two. An HTTP 502 therefore produces a generic error with the fallback message, and I will keep the network error out of the factory entirely.

For the reverse method I will define a public NO_HTTP_STATUS of -1 and document it. Callers need a name to compare against, and -1 cannot collide with a real status. The method subtracts the offset and accepts the result only if it lies between 400 and 599 inclusive. Anything else yields NO_HTTP_STATUS. That restriction matters. Without it, 502 would give -19498 and 20000 would give 0, and both would look like numbers when they mean nothing. Codes decoded from server JSON that the class has no constant for still work when they fall in range: 20429 reports 429.

Some examples. Today nothing maps 404 to an error. With the change, fromHttpStatus(404, "x") computes 20000 + 404 = 20404, matches NOT_FOUND, and returns the same error createNotFoundError returns. That is code 20404 with "Not found.", so equals holds between them. fromHttpStatus(418, "HTTP code: 418 Error body: teapot") matches no case and returns a generic error with code 20000 and that text, equal to what the boundary builds today. In reverse, createForbiddenError().getHttpStatus() gives 20403 − 20000 = 403. createNetworkError().getHttpStatus() gives 502 − 20000 = −19498, which is below 400, so it returns -1. createGenericError("y").getHttpStatus() gives 0, also out of range, so it returns -1.

One consequence should be understood rather than hidden. A status that falls back to the generic error loses its number: fromHttpStatus(418, …).getHttpStatus() is NO_HTTP_STATUS, because the generic code is 20000. The round trip therefore only holds for statuses with a code of their own. Keeping the status would need a new code or a change to GENERIC_ERROR, and either would alter what equality and the existing boundary tests expect, so I leave it. Nothing existing changes. The constructor, the factories, the constants' values, equals and hashCode all stay as they are. The new fields are static, so instances and their hash values are untouched. Every current caller compiles and gets the same result.

Comments need care. The file's header describes the codes and factories, and I will extend it to state the offset relation and that the class converts both ways. The NETWORK_ERROR comment stays true, but I will add that the code is not an HTTP status and so has no status to report. Otherwise a reader might assume 502 round-trips.

Tests should pin down the following. Each of 400, 401, 403, 404, 412 and 500 produces an error equal to the matching factory's. An unmapped status such as 418, and also 502, produces a generic error with the fallback message. getHttpStatus returns the status for each named 20xxx code and for an arbitrary in-range code like 20429, and returns NO_HTTP_STATUS for the network error, the generic error and codes such as 20399 and 20600 just outside the range.

@@ -2,7 +2,9 @@
  * Value type for an error from the Chirp API or from reaching it, made of a code and a message.
  * The constants name the codes, and each factory pairs one code with a fixed message;
  * createGenericError takes the caller's message with code 20000. Equality covers both fields, so
- * two errors with the same code but different messages are not equal.
+ * two errors with the same code but different messages are not equal. Apart from the network
+ * error and the generic error, each code is 20000 plus the HTTP status it stands for, and the
+ * class converts between an HTTP error status and an error in both directions.
  */
 package io.chirp.sdk.entity;
 
@@ -12,7 +14,8 @@
 public class ChirpAPIError {
 
     /**
-     * The network error's code sits outside the 20xxx range that the other codes use.
+     * The network error's code sits outside the 20xxx range that the other codes use. It means
+     * no response arrived, so it is not an HTTP status and the error reports none.
      */
     public static final int NETWORK_ERROR = 502;
     public static final int BADLY_FORMED_KEY_SECRET = 20400;
@@ -22,6 +25,15 @@
     public static final int CHIRP_HEADER_MISSING = 20412;
     public static final int INTERNAL_SERVER_ERROR = 20500;
     public static final int GENERIC_ERROR = 20000;
+
+    /**
+     * Returned by {@link #getHttpStatus()} when the error does not stand for an HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final int HTTP_STATUS_OFFSET = 20000;
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
 
     private final int code;
     private final String message;
@@ -63,12 +75,47 @@
         return new ChirpAPIError(GENERIC_ERROR, message);
     }
 
+    /**
+     * Creates the error that stands for an HTTP error status from the Chirp API. A status without
+     * a code of its own, including an HTTP 502, gives a generic error with the fallback message.
+     */
+    public static ChirpAPIError fromHttpStatus(int httpStatus, String fallbackMessage) {
+        switch (HTTP_STATUS_OFFSET + httpStatus) {
+            case BADLY_FORMED_KEY_SECRET:
+                return createBadlyFormedKeySecretError();
+            case UNAUTHORISED:
+                return createUnauthorisedError();
+            case FORBIDDEN:
+                return createForbiddenError();
+            case NOT_FOUND:
+                return createNotFoundError();
+            case CHIRP_HEADER_MISSING:
+                return createChirpHeaderMissingError();
+            case INTERNAL_SERVER_ERROR:
+                return createInternalServerError();
+            default:
+                return createGenericError(fallbackMessage);
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the HTTP status this error stands for, or {@link #NO_HTTP_STATUS} for the network
+     * error, the generic error and any code outside the 20400 to 20599 range.
+     */
+    public int getHttpStatus() {
+        int status = code - HTTP_STATUS_OFFSET;
+        if (status < MIN_HTTP_ERROR_STATUS || status > MAX_HTTP_ERROR_STATUS) {
+            return NO_HTTP_STATUS;
+        }
+        return status;
     }
 
     @Override
